Binding in the two rate-meeting delegates should do only the work that depends on the item, and should do all of it. Today both delegates spell out the same click handling for the rating buttons and repeat it on every bind, although the handlers never depend on the item. Meanwhile, the rated row leaves its status line untouched for a feedback state it has no wording for, so a recycled row can keep the previous meeting's wording. Define the rating clicks in one place, attach them once per holder, and hide the status line for such states. Everything else stays the same.

Both bind actions end the same way: optionOneButton calls onFeedbackGreat, optionTwoButton calls onFeedbackNotGreat, and notHeldButton calls onCancelClicked. The rated row adds a fourth listener, which sends editFeedbackButton to onRefreshParticipants. The two copies agree today, but nothing keeps them in agreement. If a rating option ever has to report something different, one delegate can easily be updated and the other forgotten, and the same button would then mean different things in the two rows.

These listeners are also set in the wrong phase. The existing comment in the header's bind action says that they capture only the callbacks and not the item, and the lambdas confirm it. A listener that ignores the item has no reason to be replaced when the item changes. The initializer already runs once per created holder and already receives the callbacks, so it is the natural place for this work.

The status line has the opposite problem, because it does depend on the item but is not always set from it. The present chain writes statusText for FeedbackExists, NoFeedback and GiveFeedback, and has no final else. For any other state it neither writes the text nor hides the view. RecyclerView reuses holders, so the view simply keeps whatever the last bind put there.

Take a holder that first shows a GiveFeedback row and is then rebound to a row in some other state. The first bind sets statusText to R.string.ys_rate_what_you_think. Under the present lines the second bind matches no branch, so the row still asks for an opinion about a different meeting, while notHeldButton is already hidden because its safe cast yields null. Under the new lines statusRes is null on the second bind, so statusText.isVisible becomes false and the old wording disappears with the rest.

For a state the row does know, the wording does not change. A FeedbackExists row with editable true gets R.string.ys_rate_given now and gets it afterwards, and its edit button stays visible through the same comparison. A NoFeedback row also keeps R.string.ys_rate_given as its status, with R.string.ys_rate_not_given in the feedback text. That pairing looks slightly odd to me, but it is existing wording and not part of this work.

I want the status rule to be one expression and not a new else at the end of the chain. With only an else that hides the view, each of the three known branches would also have to make it visible again, otherwise a holder that once showed an unknown state would stay without a status line for good. A when that yields a string resource or null puts the whole rule in one place: the view is visible exactly when there is a resource, and the text is written only then. Both values are settled on every bind, whatever the holder showed before.

Clearing the text would also remove the stale wording, but it would leave an empty view that probably still takes up space. Hiding matches how this bind action already treats the edit button and the not-held button. The cost is that the code now sets statusText visible for the three known states, which it never did before. The layout probably starts with that view visible, since setting its text would otherwise be pointless, but the layout is worth a quick check.

Once the status has its own rule, the if chain only has to deal with the feedback text. The GiveFeedback branch wrote nothing but the status, so it goes away. The FeedbackExists branch still calls FeedbackMapper.bindFeedback, and the NoFeedback branch still sets the text and the start drawable. The comment above the chain speaks of GiveFeedback alone, so it has to be reworded to cover every state that writes no feedback text.

For the shared clicks I prefer a small private function on the enclosing object that takes the three buttons as View, plus the callbacks. Setting a click listener needs nothing more specific than View, so the function does not depend on which binding class the included layout produces. It requires one import, android.view.View. The edit button exists only in the rated row, so its listener stays in that row's initializer, together with the comment noting that it reports through onRefreshParticipants.

A larger alternative would be a common base class for the two initializers or the two bind actions. Their item types and binding types differ, and the header takes notHeldActionAvailable directly from the item while the rated row takes it from the GiveFeedback state. A base class would need type parameters and hooks to cover those differences, only to share three listeners. The pressed color also stays in both bind actions, because it is read from the provider at bind time so that a coloring change shows up on the next rebind. Moving it to the initializer would lose that.

Attaching listeners once is safe only if nothing in them can go stale. They hold the callbacks reference, which the initializer receives through its constructor and never reassigns, so every holder made by a delegate reports to the same object throughout its life. Visibility is a separate matter: notHeldButton can be hidden by one bind and shown by the next, and it still has its listener when it comes back. The listeners also have to be set before the first bind. The initializer sets them directly before it registers the bind action, so that order holds.

The saving is modest but easy to state. If a header holder is bound ten times, the present code creates and assigns thirty listeners for it, while the new code assigns three at creation. A rated row bound ten times goes from forty to four. I would not do this for speed alone; the stronger reason is that the bind action is left with item-dependent work and the pressed color, and no longer needs the callbacks. That constructor parameter therefore disappears from both bind action classes, which are private.

For callers nothing changes in how the delegates are built. The adapter passes the same callbacks and appColoringProvider to both creation functions, and both signatures stay as they are. The one difference anyone can notice is the hidden status line for a state without wording. The comment at the top of the file says that the bind action routes clicks, which will no longer be true, so it has to say that the initializer does this once per holder.

A test should bind one rated holder to GiveFeedback, then to a state outside the three known ones, if such a state can be constructed, and then to FeedbackExists. It should expect the status line to be visible, hidden and visible again, with R.string.ys_rate_given at the end. A second test should rebind a holder of each kind several times, tap each button once, and expect exactly one matching callback per tap. For the rated row that includes the edit button and onRefreshParticipants. It is also worth hiding and reshowing notHeldButton between binds before tapping it, since that button relies most on its listener surviving a rebind.

@@ -3,12 +3,14 @@
  * has not been rated, the other draws a rated-meeting row whose look follows a FeedbackState. Each
  * delegate is assembled from four function objects: a matcher that claims items by type, a layout
  * inflater provider, a binder that inflates the view binding, and an initializer that registers a
- * bind action on the holder. On each bind, that action reads the holder's current item and
- * binding, sets visibility and text, and routes clicks to the shared CallActionCallbacks.
+ * bind action on the holder. The initializer also routes clicks, once per holder, to the shared
+ * CallActionCallbacks. On each bind, the action reads the holder's current item and binding, and
+ * sets visibility and text.
  */
 package com.valsafen.android.internal.callactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dravono.apps.feature.meetings.FeedbackState
@@ -83,13 +85,19 @@
     override fun invoke(
       delegate: AdapterDelegateViewBindingViewHolder<HeaderForNotRatedMeeting, NotRatedMeetingBinding>,
     ) {
-      delegate.bind(NotRatedHeaderBindAction(delegate, appColoringProvider, callbacks))
+      val optionsBinding = delegate.binding.meetingRateOptionsIncluded
+      setRatingClickListeners(
+        optionsBinding.optionOneButton,
+        optionsBinding.optionTwoButton,
+        optionsBinding.notHeldButton,
+        callbacks,
+      )
+      delegate.bind(NotRatedHeaderBindAction(delegate, appColoringProvider))
     }
 
     private class NotRatedHeaderBindAction(
       private val delegate: AdapterDelegateViewBindingViewHolder<HeaderForNotRatedMeeting, NotRatedMeetingBinding>,
       private val appColoringProvider: ColoringProvider,
-      private val callbacks: CallActionCallbacks,
     ) : (List<Any?>) -> Unit {
 
       override fun invoke(items: List<Any?>) {
@@ -104,14 +112,24 @@
         // on the next rebind.
         notHeldButton.applyPressedTextColor(appColoringProvider.coloring.pressedColor)
         notHeldButton.isVisible = delegate.item.notHeldActionAvailable
-
-        // The listeners are replaced on each bind and capture only the callbacks, not the item, so
-        // a recycled view never fires for a stale item.
-        infoBinding.optionOneButton.setOnClickListener { callbacks.onFeedbackGreat() }
-        infoBinding.optionTwoButton.setOnClickListener { callbacks.onFeedbackNotGreat() }
-        notHeldButton.setOnClickListener { callbacks.onCancelClicked() }
       }
     }
+  }
+
+  /**
+   * Both layouts include the same three rating buttons, so their clicks are wired here for both
+   * delegates. One call per created holder is enough: the listeners capture only the callbacks,
+   * not the item, so a recycled view never fires for a stale item.
+   */
+  private fun setRatingClickListeners(
+    optionOneButton: View,
+    optionTwoButton: View,
+    notHeldButton: View,
+    callbacks: CallActionCallbacks,
+  ) {
+    optionOneButton.setOnClickListener { callbacks.onFeedbackGreat() }
+    optionTwoButton.setOnClickListener { callbacks.onFeedbackNotGreat() }
+    notHeldButton.setOnClickListener { callbacks.onCancelClicked() }
   }
 
   fun createRatedRowDelegate(
@@ -153,13 +171,24 @@
     override fun invoke(
       delegate: AdapterDelegateViewBindingViewHolder<RatedMeetingRow, RatedMeetingBinding>,
     ) {
-      delegate.bind(RatedRowBindAction(delegate, appColoringProvider, callbacks))
+      // The listeners are attached whatever the state; hidden buttons simply cannot be tapped.
+      val binding = delegate.binding
+      val optionsBinding = binding.meetingRateOptionsIncluded
+      setRatingClickListeners(
+        optionsBinding.optionOneButton,
+        optionsBinding.optionTwoButton,
+        optionsBinding.notHeldButton,
+        callbacks,
+      )
+      // The edit-feedback button reports through onRefreshParticipants, not a feedback-specific
+      // callback.
+      binding.editFeedbackButton.setOnClickListener { callbacks.onRefreshParticipants() }
+      delegate.bind(RatedRowBindAction(delegate, appColoringProvider))
     }
 
     private class RatedRowBindAction(
       private val delegate: AdapterDelegateViewBindingViewHolder<RatedMeetingRow, RatedMeetingBinding>,
       private val appColoringProvider: ColoringProvider,
-      private val callbacks: CallActionCallbacks,
     ) : (List<Any?>) -> Unit {
 
       override fun invoke(items: List<Any?>) {
@@ -190,11 +219,23 @@
         editFeedbackButton.isVisible = (state as? FeedbackState.FeedbackExists)?.editable == true
         notHeldButton.isVisible = (state as? FeedbackState.GiveFeedback)?.notHeldActionAvailable == true
 
-        // Only the branch matching the state writes text; for GiveFeedback the feedback text is
+        // The status line has wording only for the states named here; any other state hides it, so
+        // a recycled row never keeps the previous item's wording.
+        val statusRes = when (state) {
+          is FeedbackState.FeedbackExists, is FeedbackState.NoFeedback -> R.string.ys_rate_given
+          is FeedbackState.GiveFeedback -> R.string.ys_rate_what_you_think
+          else -> null
+        }
+        val statusText = headerBinding.statusText
+        statusText.isVisible = statusRes != null
+        if (statusRes != null) {
+          statusText.setText(statusRes)
+        }
+
+        // Only the branch matching the state writes the feedback text; for every other state it is
         // left as it was but stays hidden by the visibility rule above.
         if (state is FeedbackState.FeedbackExists) {
           FeedbackMapper.bindFeedback(feedbackText, state.feedback)
-          headerBinding.statusText.setText(R.string.ys_rate_given)
         } else if (state is FeedbackState.NoFeedback) {
           feedbackText.text = delegate.context.getString(R.string.ys_rate_not_given)
           // Only a start drawable is named here, so the other drawable slots use that helper's
@@ -202,18 +243,7 @@
           feedbackText.setCompoundDrawableResources(
             startRes = R.drawable.ys_icon_no_report_12,
           )
-          headerBinding.statusText.setText(R.string.ys_rate_given)
-        } else if (state is FeedbackState.GiveFeedback) {
-          headerBinding.statusText.setText(R.string.ys_rate_what_you_think)
         }
-
-        // The listeners are attached whatever the state; hidden buttons simply cannot be tapped.
-        infoBinding.optionOneButton.setOnClickListener { callbacks.onFeedbackGreat() }
-        infoBinding.optionTwoButton.setOnClickListener { callbacks.onFeedbackNotGreat() }
-        notHeldButton.setOnClickListener { callbacks.onCancelClicked() }
-        // The edit-feedback button reports through onRefreshParticipants, not a feedback-specific
-        // callback.
-        editFeedbackButton.setOnClickListener { callbacks.onRefreshParticipants() }
       }
     }
   }
